The single-buffer adder on the peripheral HW port controller appends whatever buffer it gets, even when the port already lists that same buffer. The port then either shows the buffer twice in its printed list, or, if the buffer list refuses duplicates as model lists commonly do, the property action fails with an exception instead of simply doing nothing. Adding a buffer the port already has should leave the port unchanged and quiet. Adding a new buffer, and the creation dialog, should work exactly as they do today.

Right now `setGetBUFFERSBUFFER` is a single call: `currentPeripheralHWPort.getBuffers().add(currentBuffer)`. Its own comment admits there is no check for a buffer already in the list. So if the property sheet or a subclass hands the same buffer object to the adder a second time, nothing stops it from going in again.

What that does depends on the list behind `getBuffers()`. The buffers come from `PeripheralsFactory.eINSTANCE`, so the list is probably a model containment list. Lists of that kind usually reject duplicates by throwing, and in that case a harmless repeat turns into an error out of a property setter. If the list takes duplicates, the port ends up holding the same buffer twice, and `getGetBUFFERSBUFFER` prints it twice because it makes one string per entry in list order. Neither outcome is what "adds a single buffer to the port" should mean. The correct result of adding a buffer that is already there is a port that has not changed.

Take a port whose buffers are A and B. Calling the adder with A today either throws or leaves the list as A, B, A, and the getter returns three printed strings, the last one equal to the first. With the fix the list stays A, B and the getter still returns two strings. Calling the adder with a new buffer C gives A, B, C both today and after the fix, so ordinary use is unaffected.

The check I want is "is this exact buffer object already in the port's list". I will write it as a small private helper that walks `getBuffers()` the same way the getter already does and compares with `==`. I am choosing identity over `List.contains` on purpose. `contains` goes through `equals`. For model objects that is probably identity anyway, but a generated or customised class could override it, and then two different buffers with the same number, type and size would count as one and the second would be dropped. Two separate buffers that happen to look alike are legitimately separate entries on a port, so only the very same object counts as a duplicate. Keeping the helper private means subclasses such as `CommunicationHWPortController` get the same adder behaviour without a new name becoming part of the controller's surface.

I am also not going to turn a repeat into a "move to the end" operation, which removing the buffer and adding it again would do. That would reorder the printed list as a side effect of what should be a no-op.

The adder keeps its `void` signature and its name. Callers probably reach these methods by naming convention, so nothing outside needs to change.

Null is deliberately out of scope. A null buffer is not in the list, unless the list somehow already holds a null, so it still goes through to `add` exactly as before. I will say so in the method comment so the comment stays true.

The creation action does not need the check. `newBuffer` comes straight from the factory and cannot already be in the port, so its final `add` stays as it is. The class header comment describes the adder as extending the list one buffer at a time. I will reword it to mention that a buffer the port already lists is not appended again, and I will replace the javadoc and inline comment on `setGetBUFFERSBUFFER`, which currently describe the unchecked append.

A test should pin down three things. Adding the same buffer twice leaves the list size at one, and the getter returns a single string. Adding two distinct buffers keeps both, in insertion order. The creation action, with the dialog stubbed to succeed, still appends exactly one new buffer after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Property controller for a peripheral HW port. Three boolean setters write the wake-up, power-on
  * and inversion flags. The port's buffer list is shown as printed strings and can be extended one
- * buffer at a time or through a creation dialog. The creation action builds the buffer first, asks
+ * buffer at a time, where a buffer the port already lists is not appended a second time, or
+ * through a creation dialog. The creation action builds the buffer first, asks
  * for number, type and size in one dialog, then copies the field values in and appends the buffer
  * to the port.
  */
@@ -54,11 +55,16 @@
 	}
 
 	/**
-	 * Adds a single buffer to the port.
+	 * Adds a single buffer to the port. A buffer that the port already lists is left where it is
+	 * and is not appended again, so the port stays unchanged.
 	 */
 	public void setGetBUFFERSBUFFER(PeripheralHWPort currentPeripheralHWPort, Buffer currentBuffer) {
-		// Appends the given buffer with no check for null or for a buffer already in the list.
-		currentPeripheralHWPort.getBuffers().add(currentBuffer);
+		// Appends the given buffer only when the port does not list this very buffer object yet,
+		// so the printed buffer list never shows the same buffer twice and a repeated add does
+		// not fail. There is still no check for null.
+		if (!containsBuffer(currentPeripheralHWPort, currentBuffer)) {
+			currentPeripheralHWPort.getBuffers().add(currentBuffer);
+		}
 	}
 
 	/**
@@ -86,6 +92,19 @@
 		currentPeripheralHWPort.getBuffers().add(newBuffer);
 	}
 
+	/**
+	 * Tells whether the port's buffer list holds the given buffer object itself. The comparison
+	 * is by identity, so two distinct buffers with equal field values count as different.
+	 */
+	private boolean containsBuffer(PeripheralHWPort currentPeripheralHWPort, Buffer currentBuffer) {
+		for (Buffer buf : currentPeripheralHWPort.getBuffers()) {
+			if (buf == currentBuffer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
